Starting a focus session again while the same run is still active keeps the stored base seconds but silently drops the time of the segment that was running. A user who restarts mid-run loses those minutes from the session.

Let callers opt in to keeping that time, with a limit in seconds that they choose, so a forgotten session cannot add hours. Only an active segment of the same target, run and mode counts. After a reboot, count only up to the last checkpoint. Reject a negative limit. Callers that don't opt in must get the same result as today.

The base seconds of a new session come from one place. The action reads the existing row for the user, and if its targetId and runSequence equal the requested ones, it copies baseSeconds from it; otherwise it uses 0. Nothing else about the old row enters that calculation, so whether it was still running, when its segment began and when it was last checkpointed all go unused.

That matters because a new session also begins a new segment. The comment above the clock reads says that the segment start and the first checkpoint share the instant at which the action runs. So when the old row is still ACTIVE, whatever ran between its own segment start and now belongs to neither the copied base nor the new segment. It disappears from the session.

Take a stored row with baseSeconds 600, status ACTIVE and a segment start at 1,000,000 ms on the elapsed clock. The user starts the same run again when that clock reads 1,300,500 ms. The present lines give 600. The old segment lasted 300.5 seconds, so with the option on and a limit of 3600 the new lines give 600 plus 300, which is 900. With a limit of 120 they give 720.

I don't want to make this the default. A caller may already fold the running time into baseSeconds before it starts a session again, and adding the segment once more would count it twice. The checkpoint code needs the same check: if it raises baseSeconds without moving the segment start, the option must not be used on top of it. An opt-in leaves that decision with the caller who knows the flow.

I considered a plain Boolean, but a number is better here. A row can stay ACTIVE for a long time if the app dies and the user comes back the next morning, and the elapsed clock keeps counting while the device sleeps. With a bare switch, a whole night would become study time. So the option is maxCarriedSegmentSeconds: 0 means off, and any positive value both turns it on and bounds what one restart can add.

The parameter goes last in the constructor with a default of 0, so existing construction still compiles, whether it is positional or named. With 0 the helper returns before it looks at the row, the carried part is 0, and baseSeconds is exactly the stored value or 0 as before. A negative limit has no meaning, so invoke rejects it with require next to the other argument checks, and the message carries the offending value.

Matching needs more care for the carried part than for the base. The existing match leaves out targetType, as its comment says, and I keep that for the stored base because changing it would alter results for callers who never asked for this. For the carried seconds I do compare targetType. A manual task and a plan item that happen to share an id are different work, and new behaviour has no reason to inherit that looseness.

Mode has to agree as well. A session has a mode, and FOCUS is only one of its values, so the old row may be a break on the same target and run. Five minutes of a running break must not turn into five minutes of focus when the next focus session starts. Requiring the same mode on both sides rules that out and still lets a restarted break keep its own time.

Status is the other gate. Only a row marked ACTIVE has a segment that is still open. For any other status, the span from the segment start to now includes time in which nothing ran, so treating it as work would be wrong. Such a row still passes on its baseSeconds as it does today and contributes nothing more.

The clock is the subtle part. SystemClock.elapsedRealtime counts from boot, so a mark stored before a reboot can't be compared with a reading taken after it. The row keeps its bootId and the action already reads the current one, so comparing the two tells me which case applies. In the same boot the segment ends at localStartElapsed, which is also where the new segment begins, so there is neither a gap nor an overlap.

After a reboot, the last moment that can be shown to belong to the old segment is its last checkpoint. Both marks come from the earlier boot, so their difference is valid. With a segment start at 5,000,000 ms, a last checkpoint at 5,090,000 ms and a current reading of 40,000 ms, subtracting across boots would give a negative number. The new lines take 90 seconds from the two stored marks instead. The present lines add nothing in either case.

I could use the UTC stamps to bridge a reboot, but I prefer not to. They are strings, wall time can be changed by the user or by a network correction, and the time the phone spent switched off would count as study. Stopping at the checkpoint may lose a little real time, but it never invents any. A difference that still comes out negative is clamped to 0, and part seconds are dropped by the whole division.

The effect stays inside the session row. The START run event and the stored task's execution are not touched by this option, because their totals probably feed the sync with the server and a changed figure there could be counted twice. The returned entity already carries baseSeconds, so a caller can see the outcome without a new return type. I describe the option in the header comment so that its scope is clear before anyone turns it on.

Tests should pin the default first: an ACTIVE matching row with a long segment and no option still gives the stored base. Then come the 900 and 720 cases above, the reboot case with its 90 seconds, and a checkpoint equal to the segment start giving 0. A non-ACTIVE status, another mode and another targetType should each leave the base at its stored value. A different runSequence should give 0 even with the option on, and a limit of -1 should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * in the execution outbox and, for manual targets, marks the stored task's execution as active.
  * After the transaction, a sync worker is enqueued. Callers pass every value through the
  * constructor and then call invoke.
+ *
+ * Starting again while the same run is still ACTIVE begins a new segment and drops the running one.
+ * A caller that wants to keep that time sets maxCarriedSegmentSeconds above 0: the seconds of the
+ * running segment, up to that limit, are then added to the base seconds of the new row. The default
+ * of 0 adds nothing. The option changes the session row only, not the START event or the task.
  */
 package com.example.data.repository
 
@@ -18,6 +23,7 @@
 import com.example.network.StudyTaskExecutionDto
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
 internal class StartSessionAction(
@@ -33,13 +39,19 @@
     private val taskTitle: String,
     private val bookName: String,
     private val chapterSubtitle: String,
-    private val scheduledDate: String?
+    private val scheduledDate: String?,
+    // The most seconds that one start may take over from a segment that is still running; 0 turns
+    // the carry-over off.
+    private val maxCarriedSegmentSeconds: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope): FocusSessionEntity {
         require(ownerUserId.isNotBlank()) { "ownerUserId cannot be blank" }
         require(targetType == "MANUAL" || targetType == "PLAN_ITEM") { "Invalid targetType: $targetType" }
+        require(maxCarriedSegmentSeconds >= 0) {
+            "maxCarriedSegmentSeconds cannot be negative: $maxCarriedSegmentSeconds"
+        }
         // Both clocks are read once, so the segment start and the first checkpoint share the same
-        // instant.
+        // instant. A segment carried over within the same boot ends at that instant too.
         val localStartElapsed = SystemClock.elapsedRealtime()
         val localStartUtc = repository.nowIsoUtc()
         val bootId = repository.getBootId()
@@ -51,11 +63,21 @@
         val existingSession = repository.sessionDao.getSessionDirect(ownerUserId)
         // The match checks targetId and runSequence but not targetType; any other case restarts at
         // 0.
-        val baseSeconds = if (existingSession != null && existingSession.targetId == targetId && existingSession.runSequence == runSequence) {
-            existingSession.baseSeconds
+        val matchingSession = existingSession?.takeIf {
+            it.targetId == targetId && it.runSequence == runSequence
+        }
+        val storedBaseSeconds = matchingSession?.baseSeconds ?: 0
+        // The running segment of the matching row is added only when the caller allows it.
+        val carriedSeconds = if (matchingSession != null) {
+            carriedSegmentSeconds(
+                previous = matchingSession,
+                nowElapsedMs = localStartElapsed,
+                sameBoot = matchingSession.bootId == bootId
+            )
         } else {
             0
         }
+        val baseSeconds = storedBaseSeconds + carriedSeconds
 
         val focusSessionEntity = FocusSessionEntity(
             ownerUserId = ownerUserId,
@@ -163,4 +185,45 @@
         SyncWorker.enqueue(repository.context)
         return focusSessionEntity
     }
+
+    // Returns the seconds of the previous row's running segment that the new session takes over, or
+    // 0 when there is nothing to take over. targetId and runSequence are already matched by invoke.
+    private fun carriedSegmentSeconds(
+        previous: FocusSessionEntity,
+        nowElapsedMs: Long,
+        sameBoot: Boolean
+    ): Int {
+        if (maxCarriedSegmentSeconds == 0) {
+            return 0
+        }
+        // Only an ACTIVE row has an open segment; in any other status the time since its start
+        // includes time in which nothing ran.
+        if (previous.status != "ACTIVE") {
+            return 0
+        }
+        // A running break must not turn into focus time, and a plan item must not pass its time to a
+        // manual task with the same id.
+        if (previous.mode != mode || previous.targetType != targetType) {
+            return 0
+        }
+        // The elapsed clock restarts with every boot, so after a reboot the old marks cannot be
+        // compared with the current reading. The last checkpoint is then the latest known moment of
+        // the old segment.
+        val segmentEndMs = if (sameBoot) {
+            nowElapsedMs
+        } else {
+            previous.lastCheckpointElapsedRealtimeMs
+        }
+        return limitedSecondsBetween(previous.segmentStartElapsedRealtimeMs, segmentEndMs)
+    }
+
+    // Whole seconds from startMs to endMs, never below 0 and never above maxCarriedSegmentSeconds.
+    // A segment that lacks either mark cannot be measured and counts as 0.
+    private fun limitedSecondsBetween(startMs: Long?, endMs: Long?): Int {
+        if (startMs == null || endMs == null) {
+            return 0
+        }
+        val wholeSeconds = max(0L, endMs - startMs) / 1000L
+        return min(wholeSeconds, maxCarriedSegmentSeconds.toLong()).toInt()
+    }
 }
